The subcontroller plan tab only looks up the running plan once, when the tab is built. If the subcontroller later switches to another plan, the lower area keeps showing the old plan's configuration while still receiving the new plan's second and stage. That makes the live position misleading. Calling reload again does not help either, because the old plan panel stays inside the lower area. The tab should follow plan changes on its own and show only the plan currently running. When no such plan can be found, it should show nothing rather than stale content.

Right now the tab is wired up like this. The constructor runs initialise, which builds panel1 with the general status and an empty panel2, and then calls reload once. reload reads the plan number from the subcontroller's status and finds the matching ALUVISA_Plan in controller.plans with findFirst().get(). It then adds a new PanelConfigurationSubcontrollerPlan to panel2 in the CENTER slot and stores it in panelConfigurationSubcontrollerPlan through an assignment inside the add call. timer refreshes the general panel and, if a plan panel exists, reads the subcontroller again and passes subcontroller.second and subcontroller.stage to it.

Nothing after construction looks at the plan number again. timer reads the subcontroller on every tick where a plan panel exists, but only for second and stage, and the plan field is ignored. If the controller moves the subcontroller from one plan to another, the lower area keeps the plan it found first. From then on it is fed the timing of a different plan, so the highlighted second and stage are placed on a configuration that is not running. This is the real defect, and it follows directly from reload only being called from the constructor.

The second problem is inside reload itself. It never takes the previous plan panel out of panel2 before adding the new one. With a BorderLayout, adding a second component under CENTER makes the layout position the newer one, but the older component stays a child of the container. A repeated reload therefore stacks panels in panel2, and the orphan is never removed. reload also never calls revalidate or repaint after changing panel2. That was harmless when it only ran before the tab was shown, but once it runs on a live tab the swap would not appear until something else forced a layout.

The third problem is in the failure path. When the lookup fails, the catch clears panel2 with removeAll, but it leaves panelConfigurationSubcontrollerPlan and currentPlan pointing at whatever was there before. timer would then keep sending second and stage to a panel that is no longer in the window.

Here is an example. At construction the subcontroller runs plan 3, and controller.plans holds plans numbered 3 and 5. Today the lower area shows plan 3. When the status later reports plan 5 at second 12, stage 2, timer calls timer(12, 2) on plan 3's panel and the screen stays on plan 3 indefinitely. With the new behaviour, the next timer tick compares 5 against the remembered number 3, calls reload, and swaps in plan 5's panel. In the same tick it passes 12 and 2 to that new panel.

I want reload to remain the single place that builds the lower area, and timer only to decide when to call it. I considered making timer always call reload, but that would rebuild the configuration panel every tick, throwing away its state and costing a full layout each time. Comparing the plan number instead keeps the rebuild to the moment the plan actually changes. The comparison needs something to compare against. currentPlan alone is not enough, because it is null both when the status could not be read and when the number simply has no matching plan. In the second case, retrying on every tick would clear and revalidate panel2 every second for nothing.

So I keep a separate field for the plan number read by the last reload. It is recorded right after the number is read and before the lookup, so a number with no matching plan is remembered too. It stays null when the status could not be read at all. timer calls reload when this field is null or differs from subcontroller.plan. A missing status therefore keeps being retried, while a known but unmatched number is not. I compare with intValue() against subcontroller.plan, which works whether that status field is a primitive or a boxed integer, since reload already assigns it to an int.

reload now starts by resetting currentPlan, the remembered number and panelConfigurationSubcontrollerPlan to null, and then calls panel2.removeAll() inside the try. Any earlier plan panel, including orphans, is gone before the new one goes in. The new panel is built into a local variable and only assigned to the field after panel2.add succeeds. This way timer never addresses a panel that failed to construct. The catch resets currentPlan and the panel field and clears panel2 as before. After the try, panel2 is revalidated and repainted so the swap shows up on a visible tab. I drop the comment about the assignment inside the add call because it no longer describes the code, and I keep the comment about findFirst().get() throwing because that still holds.

There is one edge case in the failure path. If panel2 were null because initialise failed early, panel2.removeAll() in the catch throws out of reload, exactly as the old catch did. The constructor behaves as it does today in that case. The revalidate and repaint calls come after that point, so they add no new failure.

timer changes shape. It now reads the subcontroller right after refreshing the general panel, not only when a plan panel exists. This is needed because a tab that starts without a plan panel must still notice when a valid plan appears. If that read throws, the existing catch runs. It calls timer(-1, -1) only when a plan panel exists, so a tab with no plan panel still does nothing visible on a failed read, just as before. When the plan changes, reload runs before the second and stage are handed over, so the first values go to the new panel rather than the old one.

One case is deliberately not retried: the number is known, but constructing PanelConfigurationSubcontrollerPlan throws. The number is already recorded, so the lower area stays empty until the plan number changes or someone calls reload explicitly. I think that is better than rebuilding a failing panel every second. Similarly, if controller.plans is replaced with a new list that still contains the same number, the existing panel is kept. The tab follows what the subcontroller runs, not edits to the configuration.

reload is still public and still takes no arguments, so any outside caller keeps working. The constructor call is unchanged, and so is the way PanelRTZ32StatusSubcontrollers creates one tab per subcontroller with new PanelRTZ32StatusSubcontrollerPlan(controller, i). timer's threading is unchanged. It probably already runs wherever the general panel's reload runs, which also modifies Swing components, so swapping panel2's content from the same place adds no new threading concern.

A test should pin down a few things. Build the tab with status plan 3 and plans 3 and 5, then switch the status to 5 and call timer. panel2 should hold exactly one component, built for plan 5, and it should have received that tick's second and stage. Calling reload twice with the same plan should still leave exactly one component in panel2. Switching to a number with no plan should leave panel2 empty, and a later timer tick must not pass values to any panel. Switching back to a valid number should bring a panel back on the next tick.

I also update the header comment and the Javadoc on timer, currentPlan and reload so they describe the following behaviour and the replacement of the previous panel. The constructor comment about running initialise before reload stays true, since reload still writes into panel2.

@@ -3,8 +3,10 @@
  * configuration panel of the plan that subcontroller is running. The constructor stores the
  * controller and the subcontroller index, builds both areas, then calls reload. reload reads the
  * plan number from the subcontroller's status, looks it up in the controller's plan list and
- * mounts a PanelConfigurationSubcontrollerPlan for it in the lower area. timer refreshes the
- * general panel and passes the subcontroller's current second and stage to the mounted plan panel.
+ * mounts a PanelConfigurationSubcontrollerPlan for it in the lower area, replacing whatever plan
+ * panel was there before. timer refreshes the general panel, calls reload when the subcontroller
+ * has switched to a different plan number, and passes the subcontroller's current second and stage
+ * to the mounted plan panel.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -34,9 +36,17 @@
     private PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = null;
 
     /**
-     * Plan found by the last successful reload, matched on its number.
+     * Plan found by the last successful reload, matched on its number. Null when the last reload
+     * found no plan.
      */
     private ALUVISA_Plan currentPlan = null;
+
+    /**
+     * Plan number read from the status by the last reload, whether or not a plan with that number
+     * was found. Null when the status could not be read. timer compares the running plan number
+     * against it to decide whether the lower area must be rebuilt.
+     */
+    private Integer displayedPlanNumber = null;
 
 
     //Methods
@@ -51,8 +61,10 @@
 
 
     /**
-     * Refreshes the general status panel and passes the subcontroller's second and stage to the plan
-     * configuration panel, when present. If that refresh throws, the plan panel receives timer(-1, -1).
+     * Refreshes the general status panel, rebuilds the lower area through reload when the
+     * subcontroller is running a plan number other than the one last loaded, and passes the
+     * subcontroller's second and stage to the plan configuration panel, when present. If that
+     * refresh throws, the plan panel receives timer(-1, -1).
      */
     public void timer() {
         try {
@@ -60,8 +72,15 @@
                 panelJunctionStatusSubcontrollerGeneral.reload();
             }
 
+            RTZ32_Status_Subcontroller subcontroller = controller.getDeviceStatus().rtz32.subcontrollers.get(subcontrollerNumber);
+
+            // A plan change on the controller would otherwise leave the old plan on screen and
+            // feed it the new plan's second and stage.
+            if (displayedPlanNumber == null || displayedPlanNumber.intValue() != subcontroller.plan) {
+                reload();
+            }
+
             if (panelConfigurationSubcontrollerPlan != null) {
-                RTZ32_Status_Subcontroller subcontroller = controller.getDeviceStatus().rtz32.subcontrollers.get(subcontrollerNumber);
                 panelConfigurationSubcontrollerPlan.timer(subcontroller.second, subcontroller.stage);
             }
         } catch (Exception e) {
@@ -72,22 +91,45 @@
     }
 
 
+    /**
+     * Replaces the lower area with the configuration panel of the plan the subcontroller is
+     * running. The previous plan panel is always taken out first, so calling this again never
+     * stacks a second panel in panel2. When the status cannot be read or no plan has the running
+     * number, the lower area is left empty.
+     */
     public void reload() {
+        currentPlan = null;
+        displayedPlanNumber = null;
+        panelConfigurationSubcontrollerPlan = null;
+
         try {
+            panel2.removeAll();
+
             // The plan number is copied into a local so the lambda below can use it, since Java
             // lambdas need effectively final captures.
             int plan = controller.getDeviceStatus().rtz32.subcontrollers.get(subcontrollerNumber).plan;
+            // Recorded before the lookup, so a number with no matching plan is not looked up
+            // again on every timer tick; the lookup is repeated once the number changes.
+            displayedPlanNumber = plan;
             // findFirst().get() throws when no plan has this number; that exception, like a
             // missing status or subcontroller index, goes to the catch, which clears the lower
             // area.
             currentPlan = controller.plans.stream().filter(p -> p.number == plan).findFirst().get();
-            // The assignment inside the add call also stores the new panel in the field, which is
-            // the panel timer then sends second and stage to.
-            panel2.add(panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(currentPlan), BorderLayout.CENTER);
+            // The field is only set once the panel is in place, so timer never sends second and
+            // stage to a panel that failed to build.
+            PanelConfigurationSubcontrollerPlan panel = new PanelConfigurationSubcontrollerPlan(currentPlan);
+            panel2.add(panel, BorderLayout.CENTER);
+            panelConfigurationSubcontrollerPlan = panel;
         } catch (Exception e) {
+            currentPlan = null;
+            panelConfigurationSubcontrollerPlan = null;
             panel2.removeAll();
         }
 
+        // panel2 is already on screen when timer calls this, so the swapped content has to be
+        // laid out and painted again.
+        panel2.revalidate();
+        panel2.repaint();
     }
 
 
